The code that decides a content item's time token and its timer icon is hard to follow. Values such as `appended` and `isFavorite` start out empty or unassigned and are filled in later, in several nested branches, and one list is collected by hand only to be queried once. A reader has to trace every assignment to learn the final value. Each of these values should be stated once, in a form where all its cases can be read together. The status text, the choice of icon and the styling must stay exactly as they are now.

The difficulty here is readability, not a wrong result. The code works out a few small answers: which list of upcoming programs applies, which time token goes into the template, and whether the timer icon is the filled one. Each answer is held in a variable that is declared first and assigned somewhere below, so I have to keep the intermediate states in my head to know what the variable finally holds.

The worst case is `isFavorite`. It is declared as a `var` without a value, next to a `timerIcon` that is also unassigned. In the `"shared_ref"` branch it is first set from an `any` over the collected recordings. If that gives false, an `if (!isFavorite)` block sets it again, either from an inner `if` expression or to a plain false. The `"program"` branch and the final `else` assign it as well. That makes five assignments for one Boolean, and the false written when no recordings exist only repeats the value it already has.

The list that feeds the first check is built in the same manner. An empty `ArrayList<Recording>` named `pendingCancelledRecordingsSeriesIds` is filled by a `for` loop that adds each recording whose `recording_status` is `"scheduled"` and which passes `isPendingRecording`. The name suggests a list of ids, but the elements are whole recordings. This is a filter written out by hand, and `filter` says so in three lines.

The time token has a milder form of the same problem. `appended` starts as an empty string, two branches may overwrite it, and then `isNotNullOrEmpty` asks whether anything was written. The empty string is only a marker for "no token". `upcomingRecordings` likewise starts as null and is replaced only for shared references, which is a plain two-way choice.

I turn each of these into a `val` initialised by one expression. For `appended` that is a `when` with three cases: the future start, the upcoming item without a recording, and an `else` that gives null. The check below it then becomes a comparison with null, which also lets the compiler treat `appended` as a non-null `String` when it goes into the builder. The order of the cases is the order of the present branches, so a future start still takes precedence.

For `isFavorite` I keep the outer `if` and `else if` on `data.source` and use it as an expression. The branches already have the right shape, and keeping them leaves the comments for the `"program"` case where they are. Inside the `"shared_ref"` branch a `when` lists the outcomes: a scheduled recording belongs to a recorded series, or recordings exist and the shared programs decide, or the answer is false.

I consider moving this decision into a private function with early returns. That would also get rid of the repeated assignments, but the result is used in one place, right below, to pick the drawable. A `val` next to its use is easier to read than a jump to another function, and Kotlin's `if` and `when` already return values.

I also consider folding the scheduled check, the pending check and the series check into a single `any`. It is shorter, but it would stop calling `isPendingRecording` as soon as one recording matches, and it would mix those calls with the calls to `isSeriesRecorded`. The present loop finishes collecting before any series is looked up. Both functions are probably free of side effects, but I have no need to depend on that, so I keep an eager `filter` followed by `any`.

Take a shared reference that starts in the future and has one scheduled, pending recording whose series is not recorded, while one of its shared programs does belong to a recorded series. Today the loop collects one element, `isFavorite` becomes false, the `if (!isFavorite)` block runs, and the inner `any` sets it to true, so the filled drawable is chosen. With the new form `scheduledRecordings` has one element, the first case does not match, `hasElements` is true for the list with one recording, and the second case yields true. The drawable is the same, but `isFavorite` never holds a provisional false.

For the token, take an item that does not start in the future, is marked `isUpcoming` and has no recording, with a template of "X". At present `appended` goes from an empty string to `"upcoming_start_end_time"`, and the builder ends as "X • {upcoming_start_end_time}". The `when` yields the same name directly and the builder ends with the same text. If that item does have a recording, `appended` is an empty string today and null afterwards, and in both cases the builder is left alone.

A few edges need care. `getSharedPrograms` inside the `isFavorite` decision must still be called only after the scheduled recordings fail to match and only when recordings exist, and the second `when` case keeps it there. `hasEntries` must still guard the `any` on `allPrograms`, because I do not know whether that call can return null, so the two are joined with `&&` in that order. When `programData` is null, the `"program"` branch gives false today through `?: false`. `program != null &&` gives the same result and removes a `let` whose lambda ignores its own parameter.

Two other places follow the same pattern on a smaller scale. Both the branch with the timer icon and the last branch create an empty `SpannableStringBuilder` and append `modifiedText` in the next statement. The constructor that takes a `CharSequence` gives the same content at once. `modifiedText` is a plain string, so there are no spans that could be copied differently, and `highlightMatches` still receives a builder.

The explicit type on `upcomingRecordings` stays, since it makes the null case visible. The name `Recording` was needed only for the `ArrayList`, so its import should have no remaining use. That still has to be checked against the rest of the file, but a mistake there fails at compile time. The comment saying that the list "stays null" no longer fits a value that is never reassigned, so it says "is null" instead, and the comments around the scheduled recordings move to the cases they describe.

A test should pin down the outcomes and not the structure. For shared references that start in the future and have no recording on hold for deletion, it should cover a match through a scheduled recording, a match only through the shared programs, and no recordings at all, and check which drawable is used. For a program source it should cover a null `programData` and a series that is recorded while the program has no recording; both must give the unfilled icon. For the token, three items are enough: one with a future start, one upcoming without a recording, and one upcoming with a recording, each checked by the content of the builder that was passed in.

@@ -28,7 +28,6 @@
 import com.symerex.client.connect.core.util.metadata.MetadataFormatter
 import com.symerex.client.connect.core.util.metadata.TokenTranslationMaps
 import com.symerex.client.rest.data.ProgramData
-import com.symerex.client.rest.data.Recording
 import com.symerex.client.util.StringUtils
 import com.symerex.client.util.TimeUtils
 
@@ -137,23 +136,22 @@
         }
 
         // Check if has upcoming recordings series
-        var upcomingRecordings: List<ProgramData>? = null
         // Upcoming shared programs are looked up only for shared references; for other sources the
-        // list stays null.
-        if (data.source == "shared_ref") upcomingRecordings =
-            RecordingUtils.getSharedPrograms(data)
+        // list is null.
+        val upcomingRecordings: List<ProgramData>? =
+            if (data.source == "shared_ref") RecordingUtils.getSharedPrograms(data) else null
         val startsInFuture = RecordingUtils.getStartTimeMillis(
             data
         ) > TimeUtils.now()
-        var appended = ""
         // A future start takes precedence. The upcoming token is used only when there are upcoming
         // programs or the item is marked upcoming, and no recording was found.
-        if (startsInFuture) {
-            appended = "recording_scheduled_date_start_end_time"
-        } else if ((StringUtils.hasEntries(upcomingRecordings) || data.isUpcoming) && recording == null) {
-            appended = "upcoming_start_end_time"
-        }
-        if (StringUtils.isNotNullOrEmpty(appended)) {
+        val appended = when {
+            startsInFuture -> "recording_scheduled_date_start_end_time"
+            (StringUtils.hasEntries(upcomingRecordings) || data.isUpcoming) && recording == null ->
+                "upcoming_start_end_time"
+            else -> null
+        }
+        if (appended != null) {
             // Appends " • {name}" to the template before it is formatted, e.g. "X" becomes "X •
             // {upcoming_start_end_time}".
             OPT_DETAIL_LEVEL_mBuilder.append(' ').append("•").append(" {").append(appended)
@@ -174,80 +172,48 @@
             // picks its first occurrence.
             modifiedText += " <icon/>"
 
-            val timerIcon: Int
-            var isFavorite: Boolean
-
-            if (data.source == "shared_ref") {
-                // Collects scheduled recordings for the shared id that also pass the pending
-                // check. isFavorite becomes true if any of them belongs to a series recorded on
-                // its channel.
-                val pendingCancelledRecordingsSeriesIds =
-                    ArrayList<Recording>()
+            val isFavorite = if (data.source == "shared_ref") {
                 val pendingRecording = RecordingManager.storage.getRecordingsBySharedId(
                     data.sharedId
                 )
-                for (recording1 in pendingRecording) {
-                    if (recording1.recording_status == "scheduled" && RecordingUtils.isPendingRecording(
-                            recording1
-                        )
-                    ) {
-                        pendingCancelledRecordingsSeriesIds.add(recording1)
-                    }
-                }
-
-                // Check if the given pending recordings are any of cancelled pending record series
-                isFavorite =
-                    pendingCancelledRecordingsSeriesIds.any {
-                        RecordingManager.isSeriesRecorded(
-                            it.series_id,
-                            it.channel_id
-                        )
-                    }
-
-                if (!isFavorite) { // If the scheduled asset is not pending cancelled single or series recording  lets take look into series record
+                // Scheduled recordings for the shared id that also pass the pending check
+                val scheduledRecordings = pendingRecording.filter {
+                    it.recording_status == "scheduled" && RecordingUtils.isPendingRecording(it)
+                }
+
+                when {
+                    // One of the scheduled recordings belongs to a series recorded on its channel
+                    scheduledRecordings.any {
+                        RecordingManager.isSeriesRecorded(it.series_id, it.channel_id)
+                    } -> true
                     // This fallback runs only when recordings exist for the shared id. In that
                     // case, any shared program whose series is recorded on its channel makes the
                     // item a favorite.
-                    if (StringUtils.hasElements(pendingRecording)) {
-                        // Check if has upcoming recordings for this series
+                    StringUtils.hasElements(pendingRecording) -> {
                         val allPrograms = RecordingUtils.getSharedPrograms(data)
-                        isFavorite = if (StringUtils.hasEntries(allPrograms)) {
-                            // Check if the given values contains in upcoming recordings
-                            allPrograms.any {
-                                RecordingManager.isSeriesRecorded(
-                                    it.series_id, it.channel_id
-                                )
-                            }
-                        } else {
-                            false
+                        StringUtils.hasEntries(allPrograms) && allPrograms.any {
+                            RecordingManager.isSeriesRecorded(it.series_id, it.channel_id)
                         }
-                    } else {
-                        isFavorite = false
                     }
+                    else -> false
                 }
             } else if (data.source == "program") {
                 val program = data.programData
                 // For program sources both conditions must hold: the series is recorded and the
                 // program itself has a recording. A null programData gives false.
-                isFavorite = program?.let {
-                    RecordingManager.isSeriesRecorded(
-                        program.series_id,
-                        program.channel_id
-                    ) && RecordingUtils.hasRecording(
-                        program
-                    )
-                } ?: false
+                program != null &&
+                    RecordingManager.isSeriesRecorded(program.series_id, program.channel_id) &&
+                    RecordingUtils.hasRecording(program)
             } else {
-                isFavorite = false
-            }
-            timerIcon = if (isFavorite) {
+                false
+            }
+            val timerIcon = if (isFavorite) {
                 R.drawable.vector_metadata_timer_filled_condensed // Timer Filled icon
             } else {
                 R.drawable.vector_metadata_timer_condensed // Timer UnFilled icon
             }
 
-            val span = SpannableStringBuilder()
-            span.append(modifiedText)
+            val span = SpannableStringBuilder(modifiedText)
             val iconSpan = IconSpan(view.context, timerIcon)
             iconSpan.verticalOffset = -12
             val iconStart = modifiedText.indexOf("<icon/>")
@@ -312,8 +278,7 @@
         } else {
             // In the remaining case there is no icon or expiry styling, only match highlighting on
             // the formatted text.
-            val span = SpannableStringBuilder()
-            span.append(modifiedText)
+            val span = SpannableStringBuilder(modifiedText)
             highlightMatches(data, modifiedText, span, view.context)
             view.text = span
         }
